The test helper that waits for an event the plugin sends back always returns the first recorded event of that name. So when one test step raises an event whose name was already recorded earlier, the wait is answered by the stale event. The step's own event is never checked. The scene test works around this by clearing the whole record, and the device test cannot check a second switch at all. Tests need a way to wait for the event raised by one particular step. With that in place, they should cover repeated switches, two devices added and removed in turn, and a scene undoing a manual switch.

Today `invoked(method)` polls `host.invokes` for up to 200 idling rounds and returns the first invoke whose method matches. The comment above it already states the consequence: an older invoke of the same name is found before a newer one unless the record has been cleared. Every test that waits twice for the same event name therefore either clears `host.invokes` or gets the wrong answer without noticing. The scene test takes the first route and calls `host.invokes.clear()` before `triggerScene`. The device test waits for `onDevStatusChange` only once, right after the switch to 1. If adding the lamp already raised a status change, that earlier event answers the wait and the test proves nothing about the switch.

Here is a concrete case under the present lines. Say adding the lamp records `onDevAdd` and then an `onDevStatusChange` for the same device. The switch to 1 records a second `onDevStatusChange`. The wait returns the first one, its `device.deviceId` equals the lamp's id, and the assertion passes even if the switch raised nothing. If I appended a switch back to 0 with the helper as it stands, the wait would return that same first event again. The second switch would go untested while looking tested.

Clearing the record is the workaround the code already suggests, but it is a blunt tool. It throws away everything, including events a later assertion might want to look at. It also reads as if the events were unwanted, when the real need is only to ignore what happened before a step. The natural fix is a position in the record. I take the count of invokes just before a step, then wait only for matches at or after that position. So a small `mark()` returns `host.invokes.size()`, and an overload `invoked(method, from)` skips the first `from` entries. The existing `invoked(method)` becomes `invoked(method, 0)`, so `listening()`-style callers and every present call behave exactly as before.

For the skipping I count entries during the for-each rather than calling `get(i)`. The file only ever iterates `host.invokes`, clears it and, through the new code, asks its size. Counting while iterating therefore needs nothing from the record beyond what the file already relies on. The record is also probably appended to only while `host.idle()` runs. The new loop keeps the old shape, scanning the whole record and then idling, so it does not change when new invokes can appear relative to the scan.

The failure message stays "no X in [...]" when no mark is given, so the text of existing failures is unchanged. With a mark it reads "no X after N in [...]". A reader then learns which part of the record was eligible, which matters once the record holds earlier events of the same name.

One edge case concerns mixing marks with clearing. A mark taken before `host.invokes.clear()` points past the end of the shrunken record. Events recorded afterwards are then skipped until the record grows back past the mark. I note this in the overload's comment. I also turn the scene test's clear into a mark, so no test mixes the two. That conversion keeps the check the same: the wait still only sees invokes recorded after the trigger.

Switching attribute a1 and waiting for the resulting status change is now needed in four places: twice in the device test and twice in a new scene test. So I add `switched(deviceId, value)`. It takes a mark, sends `ctrlDeviceSwitch` with attribute a1 and the given status value through `data()`, waits for `onDevStatusChange` past the mark and returns the change's `device` map. It keeps the same checks the device test makes inline today: the call must answer status 1 and an `onDevStatusChange` must arrive. Only the stale-event loophole is closed.

In the device test the existing switch to 1 goes through `switched`, and a switch back to 0 follows, each asserting that the change names the lamp's id. The deletion step takes a mark before `deviceDeletedID`, so its `onDevRemove` wait is tied to the deletion. The `onDevAdd` wait stays as it is, since it is the first event of that name in the test. The later list and `checkDeviceExistBySn` checks are untouched.

A second example, under the new lines: suppose the record holds 7 invokes when the test is about to switch the lamp off. `switched` takes mark 7, the plugin records an `onDevStatusChange` at index 7, and the wait returns that one. Earlier changes at indices 3 or 5 are no longer eligible. If the plugin recorded nothing for the switch to 0, the wait would fail after 200 rounds with "no onDevStatusChange after 7 in ...". Before, it would have passed on the old event.

A new test adds two lamps to one room and waits for each `onDevAdd` past a mark taken just before that lamp is added. It asserts each event carries that lamp's serial and that the two lamps have different device ids. Under the old helper the second wait would return the first lamp's `onDevAdd` and fail on the serial. That makes this test a direct pin on the mark. The test then deletes both lamps in turn, checks that each `onDevRemove` carries the id just deleted, and checks that neither serial remains in the room's device list. Like the existing device test, it calls `listening()` before adding any lamp, so the add events are actually delivered.

Another new test builds a scene that sets a1 of a lamp to 1. It switches the lamp on and then off by hand, so the scene's effect is a real change from 0 to 1 rather than a no-op on a lamp that may already be on. It then triggers the scene and waits for the change past a mark taken just before the trigger. This guards against an implementation that only raises status changes for direct control calls. It also shows a status change after a scene even when hand switches have already recorded events of that name.

The class header says events are read from `host.invokes` by `listening()` and `invoked()`. I extend it to say that `invoked()` can be given a mark, so a reader of the summary knows why tests no longer clear the record. The helper comment on `invoked(method)` gets the same pointer. Both comments stay true: clearing still works, and the unmarked form still returns the oldest match.

Nothing else in the file needs to move. `listening()` keeps scanning the whole record, because a subscription report from any time counts. The hub test's quiet period is about timing inside the SDK, not about stale invokes in the record, so I leave it alone. All new house, room and scene names are fresh within their tests. Serials carry `System.nanoTime()` as elsewhere, so the new tests cannot collide with rows left in the cloud by other tests.

@@ -5,7 +5,9 @@
  * the Wi-Fi, orientation and error answers. Most calls go through data(), which wants a success
  * reply with status 1 and hands back its data, while answer() stops at the status map for calls
  * that may fail. Events the plugin sends back are read from host.invokes by listening() and
- * invoked(), which poll the host.
+ * invoked(), which poll the host. invoked() can be given a mark, the count of invokes taken just
+ * before a step, so a test waits for the event raised by that step even when an older event of
+ * the same name is still recorded.
  */
 package com.sg.elvoza;
 
@@ -134,14 +136,36 @@
     private AppHost.Invoke invoked(String method) {
         // Runs up to 200 idling rounds and returns the first recorded invoke of the method, so an
         // older invoke of the same name is found before a newer one unless invokes has been
-        // cleared.
+        // cleared; invoked with a mark skips the older ones instead.
+        return invoked(method, 0);
+    }
+
+    /** The number of invokes recorded so far, taken just before a step whose event is awaited. */
+    private int mark() {
+        return host.invokes.size();
+    }
+
+    /**
+     * Like invoked(method), but only invokes recorded at or after position from count, so the event
+     * raised by a step is found even when an older invoke of the same name is still recorded. A
+     * mark taken before host.invokes is cleared no longer fits the record.
+     */
+    private AppHost.Invoke invoked(String method, int from) {
         for (int i = 0; i < 200; i++) {
+            int index = 0;
             for (AppHost.Invoke invoke : host.invokes) {
-                if (invoke.method.equals(method)) return invoke;
+                if (index++ >= from && invoke.method.equals(method)) return invoke;
             }
             host.idle();
         }
-        throw new AssertionError("no " + method + " in " + host.invokes);
+        throw new AssertionError("no " + method + (from == 0 ? "" : " after " + from) + " in " + host.invokes);
+    }
+
+    /** Switches attribute a1 of the device and returns the device of the status change it raises. */
+    private Map<?, ?> switched(Object deviceId, String value) {
+        int before = mark();
+        data("ctrlDeviceSwitch", "{\"id\":\"" + deviceId + "\",\"attributeId\":\"a1\",\"statusValue\":\"" + value + "\"}");
+        return (Map<?, ?>) ((Map<?, ?>) invoked("onDevStatusChange", before).arguments).get("device");
     }
 
     @Test
@@ -201,18 +225,47 @@
         Map<?, ?> lamp = device(houseId, roomId, sn);
         assertEquals(sn, ((Map<?, ?>) invoked("onDevAdd").arguments).get("deviceSn"));
 
-        // Switching attribute a1 to 1 must come back as onDevStatusChange for the same device id.
-        data("ctrlDeviceSwitch", "{\"id\":\"" + lamp.get("deviceId") + "\",\"attributeId\":\"a1\",\"statusValue\":\"1\"}");
-        Map<?, ?> change = (Map<?, ?>) invoked("onDevStatusChange").arguments;
-        assertEquals(lamp.get("deviceId"), ((Map<?, ?>) change.get("device")).get("deviceId"));
+        // Switching attribute a1 to 1 and then back to 0 must each come back as their own
+        // onDevStatusChange for the same device id, found past a mark taken before each switch.
+        assertEquals(lamp.get("deviceId"), switched(lamp.get("deviceId"), "1").get("deviceId"));
+        assertEquals(lamp.get("deviceId"), switched(lamp.get("deviceId"), "0").get("deviceId"));
 
         // deviceDeletedID removes the device and raises onDevRemove with its id under devId.
         // Afterwards the list no longer has the serial, and checkDeviceExistBySn answers a null
         // value.
+        int before = mark();
         data("deviceDeletedID", "{\"deletedID\":\"" + lamp.get("deviceId") + "\",\"houseId\":\"" + houseId + "\",\"roomId\":\"" + roomId + "\"}");
-        assertEquals(lamp.get("deviceId"), ((Map<?, ?>) invoked("onDevRemove").arguments).get("devId"));
+        assertEquals(lamp.get("deviceId"), ((Map<?, ?>) invoked("onDevRemove", before).arguments).get("devId"));
         assertNull(named(data("getDeviceLists", "{\"houseid\":\"" + houseId + "\",\"roomid\":\"" + roomId + "\"}"), "deviceSn", sn));
         assertNull(answer("checkDeviceExistBySn", "{\"sn\":\"" + sn + "\"}"));
+    }
+
+    @Test
+    public void twoLampsInOneRoomEachAnnounceTheirOwnAddAndRemove() {
+        String houseId = house("Pair");
+        listening();
+        String roomId = room(houseId, "Nook");
+        // Each lamp's onDevAdd is looked for past a mark taken just before it is added, so the
+        // second lookup cannot be answered by the first lamp's event.
+        String first = "left" + System.nanoTime();
+        int before = mark();
+        Map<?, ?> left = device(houseId, roomId, first);
+        assertEquals(first, ((Map<?, ?>) invoked("onDevAdd", before).arguments).get("deviceSn"));
+        String second = "right" + System.nanoTime();
+        before = mark();
+        Map<?, ?> right = device(houseId, roomId, second);
+        assertEquals(second, ((Map<?, ?>) invoked("onDevAdd", before).arguments).get("deviceSn"));
+        assertFalse(left.get("deviceId").equals(right.get("deviceId")));
+
+        // Removing them in turn raises one onDevRemove each, with the id of the lamp just deleted.
+        for (Map<?, ?> lamp : List.of(left, right)) {
+            before = mark();
+            data("deviceDeletedID", "{\"deletedID\":\"" + lamp.get("deviceId") + "\",\"houseId\":\"" + houseId + "\",\"roomId\":\"" + roomId + "\"}");
+            assertEquals(lamp.get("deviceId"), ((Map<?, ?>) invoked("onDevRemove", before).arguments).get("devId"));
+        }
+        Object lamps = data("getDeviceLists", "{\"houseid\":\"" + houseId + "\",\"roomid\":\"" + roomId + "\"}");
+        assertNull(named(lamps, "deviceSn", first));
+        assertNull(named(lamps, "deviceSn", second));
     }
 
     @Test
@@ -235,11 +288,31 @@
                 + "{\"deviceId\":\"" + lamp.get("deviceId") + "\",\"deviceNo\":\"" + lamp.get("deviceNo")
                 + "\",\"deviceAttribute\":\"onoff\",\"deviceAttributeId\":\"a1\",\"deviceAttributeValue\":\"1\",\"groupNumber\":1}]}");
         Map<?, ?> scene = named(data("queryScene", "{\"houseId\":\"" + houseId + "\"}"), "sceneName", "Evening");
-        // Clearing invokes drops the events from adding the lamp, so invoked can only find a
-        // status change raised after the trigger.
-        host.invokes.clear();
+        // The mark skips the events from adding the lamp, so invoked can only find a status
+        // change raised after the trigger.
+        int before = mark();
         data("triggerScene", "{\"sceneId\":\"" + scene.get("sceneId") + "\"}");
-        Map<?, ?> change = (Map<?, ?>) invoked("onDevStatusChange").arguments;
+        Map<?, ?> change = (Map<?, ?>) invoked("onDevStatusChange", before).arguments;
+        assertEquals(lamp.get("deviceId"), ((Map<?, ?>) change.get("device")).get("deviceId"));
+    }
+
+    @Test
+    public void sceneSwitchesBackOnALampTurnedOffByHand() {
+        String houseId = house("Dusk");
+        listening();
+        Map<?, ?> lamp = device(houseId, room(houseId, "Terrace"), "yard" + System.nanoTime());
+        data("addScene", "{\"sceneName\":\"Lights on\",\"houseId\":\"" + houseId + "\",\"sceneType\":\"Manual\",\"sceneConfigList\":["
+                + "{\"deviceId\":\"" + lamp.get("deviceId") + "\",\"deviceNo\":\"" + lamp.get("deviceNo")
+                + "\",\"deviceAttribute\":\"onoff\",\"deviceAttributeId\":\"a1\",\"deviceAttributeValue\":\"1\",\"groupNumber\":1}]}");
+        Map<?, ?> scene = named(data("queryScene", "{\"houseId\":\"" + houseId + "\"}"), "sceneName", "Lights on");
+
+        // The lamp is switched on and off by hand first, so the scene's change from 0 to 1 is a
+        // real one; each step must raise its own onDevStatusChange, found past its own mark.
+        assertEquals(lamp.get("deviceId"), switched(lamp.get("deviceId"), "1").get("deviceId"));
+        assertEquals(lamp.get("deviceId"), switched(lamp.get("deviceId"), "0").get("deviceId"));
+        int before = mark();
+        data("triggerScene", "{\"sceneId\":\"" + scene.get("sceneId") + "\"}");
+        Map<?, ?> change = (Map<?, ?>) invoked("onDevStatusChange", before).arguments;
         assertEquals(lamp.get("deviceId"), ((Map<?, ?>) change.get("device")).get("deviceId"));
     }
 
